When the resource sync consumer receives a null or empty list for an event, it always goes to the DAO with just the event id, which treats the empty answer as the event's real state. A caller that considers an empty answer inconclusive has no way to say so, and risks losing resources that were stored earlier.

Let callers choose, when they create the consumer for an event, that a null or empty list leaves the stored resources alone. Non-empty lists must be handled as they are now, and existing callers must keep today's behaviour without changing anything.

The part that matters is kind 1 in accept. It reads target into syncResources, casts flag to the event id and casts the incoming object to a List. If syncResources is true it fetches the DAO and then tests whether the list is null or empty. When it is, the only thing that happens is dao.handle(eventId). Nothing about the caller's intent enters that decision, because the consumer holds only a kind, a flag and one boolean.

The class comment says kind 1 replaces an event's stored resources, so a call carrying nothing but the event id is most likely the clearing half of that replacement. I infer this from the comment and the argument, and the DAO itself still has to be checked. If it is right, one empty answer is enough to leave an event with no stored resources, even when the previous answer was full.

For some callers that is correct: an organiser may really have removed every resource. For others an empty list only means that the answer had nothing useful in it, and the older rows are better than none. The consumer cannot tell these cases apart from the list alone, so the choice belongs to whoever builds it. That is why I want an option at construction and not a new rule inside accept.

The existing boolean does not help. With target false, kind 1 does nothing at all, so a caller who uses it to protect old rows also gives up storing a good, non-empty list. The decision to sync is made before the list is known, whereas the decision I need depends on what arrives. These are two separate questions and they deserve two separate values.

A caller could drop empty lists upstream before they reach this consumer. That would also hide the empty answer from everything else further down the same chain, which might want to show an empty state. Keeping the choice next to the write limits its effect to the database and leaves the stream as it is.

I considered a second boolean for the option. Every constructor here already starts with a boolean called show, and a call ending in another bare true would be hard to read and easy to get wrong. A small nested enum, EmptyListPolicy, with CLEAR and KEEP, says at the call site what happens to the rows. It costs a few more lines, but the meaning no longer depends on remembering argument order.

Existing callers must not notice any of this. The two-argument constructor taking an event id stays and passes CLEAR to the new three-argument one, so it ends up with kind 1, the same target and the same flag as today. ResponseCallback3 builds its consumer from a boolean and its enclosing object, which is also a two-argument call, so an overload with three parameters cannot make that call ambiguous.

The fields are final, so the policy has to be assigned in every constructor. The activity and error callback constructors have no list to judge, and I set it to null there so that it does not suggest a choice those kinds never read. In kind 1 the test is an identity comparison with KEEP, so a caller who passes null as the policy gets the clearing behaviour and no exception. That seems a safe reading, since it equals the default.

Inside accept I compute once whether there is nothing to store, and use that value for both the early return and the existing branch. The KEEP return comes before getInstance() and getResourceDao() are called. A kept event therefore needs no database access at all, which is cheaper and also makes the promise easy to verify: nothing can alter the rows if the DAO is never obtained. The old comment says that a null or empty list goes to dao.handle without qualification, so it has to be narrowed to the clearing case.

Take a consumer built with true and the event id "42", receiving an empty list. Under the present lines the condition holds and dao.handle("42") runs. Under the new lines the two-argument constructor gives CLEAR, nothingToStore is true, the early return is skipped and dao.handle("42") runs just the same. Build it with true, "42" and KEEP instead, and the same empty list returns before the DAO is fetched.

Now give that KEEP consumer a list with one resource. nothingToStore is false, so the policy is not even consulted and control reaches the else branch, exactly as it does today for any non-empty list. A null list behaves like an empty one under both policies, since the present condition already groups them and I see no reason to separate them. With target false nothing happens under either policy, because the outer check on syncResources still comes first.

Tests should pin down that KEEP with an empty list and with null leaves an event's stored resources untouched, that KEEP with a non-empty list still stores it, and that the two-argument constructor still calls the DAO with the event id on an empty list. The first of these matters most, and because it returns before any database access it can probably run without a real database. The others need a test database or a replacement for the one getInstance() returns.

@@ -3,7 +3,8 @@
  * turns off a PortalMainActivity loading indicator, kind 1 replaces an event's stored resources,
  * and kind 2 logs an API error and passes it to a callback. flag holds the activity, event id or
  * callback, and accept casts it back according to kind. target holds the boolean that each
- * constructor receives.
+ * constructor receives. emptyListPolicy is read by kind 1 only: it decides whether a null or empty
+ * list clears the event's stored resources, which is the default, or leaves them as they are.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
     public final int kind;
     public final Object flag;
     public final boolean target;
+
+    /**
+     * Chosen by the caller for kind 1; null for kinds 0 and 2, which receive no list.
+     */
+    public final EmptyListPolicy emptyListPolicy;
+
+    /**
+     * What kind 1 does when the resource list it receives is null or empty. A list with at least
+     * one entry is stored in the same way under either policy.
+     */
+    public enum EmptyListPolicy {
+        /**
+         * The empty list is taken as the event's real state, so the dao is called with the event
+         * id alone.
+         */
+        CLEAR,
+
+        /**
+         * The empty list is taken as inconclusive, so the database is not touched and whatever is
+         * stored for the event stays.
+         */
+        KEEP
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -44,11 +68,17 @@
                 String eventId = (String) this.flag;
                 List resourceList = (List) obj;
                 if (syncResources) {
+                    boolean nothingToStore = resourceList == null || resourceList.isEmpty();
+                    // With KEEP, a null or empty list ends here, before the dao is fetched, so
+                    // the event's stored resources stay as they are.
+                    if (nothingToStore && this.emptyListPolicy == EmptyListPolicy.KEEP) {
+                        return;
+                    }
                     BackstageDatabase instance = BackstageDatabase.INSTANCE;
                     EventDao dao = BackstageDatabase.getInstance().getResourceDao();
-                    // A null or empty list goes to dao.handle with only the event id, and no
-                    // transaction is opened in this method.
-                    if (resourceList == null || resourceList.isEmpty()) {
+                    // Otherwise a null or empty list goes to dao.handle with only the event id,
+                    // and no transaction is opened in this method.
+                    if (nothingToStore) {
                         dao.handle(eventId);
 
                     } else {
@@ -97,17 +127,31 @@
         this.kind = 0;
         this.target = show;
         this.flag = activity;
+        this.emptyListPolicy = null;
     }
 
+    /**
+     * Syncs the event's resources and treats a null or empty list as the event's real state.
+     */
     public ActionConsumer(boolean show, String eventId) {
+        this(show, eventId, EmptyListPolicy.CLEAR);
+    }
+
+    /**
+     * Syncs the event's resources and lets the caller say what a null or empty list means. The
+     * policy has no effect when show is false, because nothing is written then.
+     */
+    public ActionConsumer(boolean show, String eventId, EmptyListPolicy emptyListPolicy) {
         this.kind = 1;
         this.target = show;
         this.flag = eventId;
+        this.emptyListPolicy = emptyListPolicy;
     }
 
     public ActionConsumer(boolean show, Transformer runOnError) {
         this.kind = 2;
         this.target = show;
         this.flag = runOnError;
+        this.emptyListPolicy = null;
     }
 }
